When the perfection-info layout and its binding drift apart, for example when the list, the shadow button or the button text is switched to a different widget class in some layout variant, or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view was wrong. A missing view already gets a clear message naming its id. A view of the wrong type should get an equally clear message: the id that was looked up, the class the binding expects and the class it actually found. A wrong root should be reported the same way. Missing-view behaviour must stay exactly as it is.

Today bind looks up three children of the root in a fixed order: rvList, slButton and tvButton. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a RecyclerView, a ShadowLayout or an AppCompatTextView. If a lookup returns null, the labelled block is left with break missingId. The code after the block then turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is good. It names the exact view that is absent.

The type path is much weaker. findChildViewById is generic in its return type, so the cast to RecyclerView, ShadowLayout or AppCompatTextView happens silently at the assignment inside bind. If the view under R.id.rvList is not a RecyclerView, the runtime throws a ClassCastException whose text names only two classes. It never names the id, and it does not say it came from this binding. The root has the same gap. The comment before the return already admits that the (ConstraintLayout) cast throws when the layout's root is something else. Someone reading a crash from PerfectionInfoActivity, which gets its binding through inflate, then has to work out which of the three ids, or the root, is at fault.

I want every failure of bind to say what it was looking for. I keep the id variable and the labelled block exactly as they are, because the missing-view message and its order are behaviour that callers and crash reports may rely on. Each lookup now goes into a plain View local. The null check and break stay first. After the null check, an instanceof test against the expected class either lets the lookup through or throws a ClassCastException built by one small private helper. The helper takes the root, the id, the expected class and the view that was found. It resolves the id with the same getResources().getResourceName call the missing-view path uses, so both messages show the id in the same form.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. The id variable makes that look easy. But a catch would also swallow casts from anywhere else in the block, and it would have to tell a root failure apart from a child failure after the fact. Explicit instanceof checks keep each failure tied to the lookup that caused it, and they read the same way as the existing null checks. I also keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message becomes useful.

The order of failures must not change. Today, if rvList exists but has the wrong type, the cast fails at once, before slButton is even looked up. With the new lines the instanceof check sits directly after the rvList null check, so the same view is blamed in the same situation. A missing slButton after a well-typed rvList still breaks out and gives the NullPointerException. The root check stays where the cast was, after all three lookups succeed, so a missing child still wins over a wrong root. Once all the checks pass, the final constructor call casts the four views. Those casts can no longer fail.

The root needs its own message, because the root usually carries no id. getResourceName on View.NO_ID would throw a resources exception and hide the real problem. So for the root I name the layout, the expected ConstraintLayout class and the actual class of rootView, taken from getClass().getName(). For the children I always have a real id, because the lookup just found a view under it.

Two examples make the difference concrete. Suppose a layout variant declares rvList as an android.widget.ListView. Today bind throws a ClassCastException saying roughly that ListView cannot be cast to RecyclerView, with nothing about ids. With the new lines it throws "View with ID: com.obvario.nnzwyh:id/rvList must be an instance of androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". Now suppose the root is a FrameLayout and all three children are present with the right types. Today the (ConstraintLayout) cast throws an unnamed ClassCastException. With the new lines the message reads "Root of activity_perfection_info must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Subclasses are fine either way. instanceof accepts any subclass of RecyclerView, ShadowLayout or AppCompatTextView, just as the old casts did. A custom list that extends RecyclerView binds as before. The public fields, the constructor and inflate are untouched, so the activity's createBinding keeps compiling and keeps getting the same binding for a correct layout.

Beyond bind itself, two comments need updating. The class header comment mentions no failures, and the Javadoc on bind only mentions the missing-id NullPointerException. They should also state that a wrong type throws ClassCastException naming the id, or the root, and the expected class. The comment before the return becomes false once the root check exists, so I rewrite it to say the casts there can no longer fail. No new imports are needed. Class, View and the resource lookup are already in reach.

A test should pin down four cases by handing bind a hand-built view tree. With all views of the right types, bind returns a binding whose fields are the same instances. With tvButton absent, bind still throws a NullPointerException with the unchanged "Missing required view with ID: " message. With rvList replaced by a plain View, it throws a ClassCastException whose message contains the rvList resource name and the RecyclerView class name. With a non-ConstraintLayout root holding correct children, the message names the ConstraintLayout class and the actual root class.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of activity_perfection_info.xml. inflate builds the view
  * tree, and bind finds a list, a shadow-layout button and a text view under its root. The
  * constructor stores those views in final fields together with the root. Callers then reach the
- * views through the fields and the whole tree through getRoot.
+ * views through the fields and the whole tree through getRoot. When a view is missing, bind names
+ * its id; when a view or the root has the wrong class, bind names the id (or the root), the class
+ * it expects and the class it found.
  */
 package com.obvario.nnzwyh.databinding;
 
@@ -60,7 +62,9 @@
 
     /**
      * Looks up the views of activity_perfection_info.xml under rootView; throws
-     * NullPointerException naming the first id that is missing.
+     * NullPointerException naming the first id that is missing, and ClassCastException naming
+     * the id, the expected class and the actual class when a found view has the wrong type. A
+     * root that is not a ConstraintLayout is reported the same way, by class rather than id.
      */
     @NonNull
     public static ActivityPerfectionInfoBinding bind(@NonNull View rootView) {
@@ -69,26 +73,53 @@
         int id;
         missingId: {
             id = R.id.rvList;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
+            View rvList = ViewBindings.findChildViewById(rootView, id);
             if (rvList == null) {
                 break missingId;
             }
+            if (!(rvList instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, rvList);
+            }
             id = R.id.slButton;
-            ShadowLayout slButton = ViewBindings.findChildViewById(rootView, id);
+            View slButton = ViewBindings.findChildViewById(rootView, id);
             if (slButton == null) {
                 break missingId;
             }
+            if (!(slButton instanceof ShadowLayout)) {
+                throw wrongType(rootView, id, ShadowLayout.class, slButton);
+            }
             id = R.id.tvButton;
-            AppCompatTextView tvButton = ViewBindings.findChildViewById(rootView, id);
+            View tvButton = ViewBindings.findChildViewById(rootView, id);
             if (tvButton == null) {
                 break missingId;
             }
-            // Runs only after all three lookups succeed. The cast throws ClassCastException if the
-            // layout's root is not a ConstraintLayout.
-            return new ActivityPerfectionInfoBinding((ConstraintLayout) rootView, rvList,
-                    slButton, tvButton);
+            if (!(tvButton instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, tvButton);
+            }
+            // Runs only after all three lookups succeed. The root usually has no id, so it is
+            // reported by class; past this check the casts below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_perfection_info must be an instance of "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
+            return new ActivityPerfectionInfoBinding((ConstraintLayout) rootView,
+                    (RecyclerView) rvList, (ShadowLayout) slButton, (AppCompatTextView) tvButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under id but is not an instance of
+     * expected, naming the id the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be an instance of "
+                + expected.getName() + " but is a " + actual.getClass().getName());
+    }
 }
